Filling a ConfigBean2 takes twelve separate setter calls. If one is forgotten, nothing says so: the field stays null, its getter hands that null on, and the object has already written its 16 lines to standard output.

Please offer a way to collect the values by name, ask which ones are still absent, and receive the object only when all twelve are present. An incomplete attempt should fail, name everything that is absent, and print nothing.

Direct construction, the setters, the public fields and the printed text must keep working as they do now, and already serialized objects must stay readable.

The bean is created first and filled afterwards. Its constructor takes no arguments and calls printSequenceOne straight away, so the printing happens while every field is still null. After that, each value arrives through its own setter or a direct write to a public field. Nothing marks the moment when the object is finished, so nothing can tell a finished object from a half-filled one.

That is the cause of the problem. A setter such as setTokenFirst assigns whatever it gets, and getChecksum returns the field whatever it holds. If a caller makes eleven of the twelve calls and leaves out setChecksum, construction succeeds, all eleven calls succeed, and getChecksum returns null. The mistake shows up only where that null is finally used, which may be far from the place where the call was forgotten.

HideViewsActivity already follows this pattern: it calls the no-argument constructor and then setters such as setKeyShort and setSalt. That code has to compile and behave exactly as it does today. So I cannot make the constructor demand arguments, and I cannot make the setters reject null. The header comment also says the fields may be written directly, so a check inside the setters would miss some writes anyway.

The natural answer is a separate step before construction: gather the values, check them, and only then create the bean. The order matters here more than in most holders, because construction has a visible effect. If I created the bean first and checked it afterwards, a failed attempt would still print its 16 lines. Checking first means an incomplete set never reaches the constructor.

I considered a constructor with twelve String parameters and rejected it. Every argument would have the same type, so swapping two of them would compile without complaint, and the call would be hard to read. A fluent method per value would read well, but it needs twelve near-identical methods plus twelve separate checks, and a check could be forgotten just as easily as a setter call. An enum of names with one method that accepts a name and a value is smaller, and it gives me the list of expected values for free.

So I add an enum, Slot, with one entry per field, and a nested Builder that keeps the values in an EnumMap keyed by it. The missing method starts from EnumSet.allOf(Slot.class) and removes the keys that have a value. A name added to Slot later is therefore checked without further work. What does still need care is the line in build that copies the value into the bean, so I leave a comment beside the last field saying that a new field needs both.

Serialization decides where this code lives. The class is Serializable and declares no serialVersionUID, so Java derives one from the class itself, including its non-private methods and constructors. A new public method or constructor on ConfigBean2 would change that derived number, and streams written earlier would be refused on reading. Nested types are not part of the calculation, so putting everything in Slot and Builder leaves the bean's identity alone.

There is a trap close to that one. On older Java targets, a nested class that reaches a private member of its outer class makes the compiler generate an extra non-private method on the outer class, and that would alter the derived number as well. Builder therefore uses only the public constructor and the public setters of the bean. I could instead declare a serialVersionUID, but it would have to equal the value derived today, and staying out of the calculation is simpler and safer.

Null needs a clear rule. In the setters it remains an ordinary value, stored as given. In the builder, a null would defeat the purpose if it counted as supplied, so with removes any earlier value for that slot and the slot is missing again. An empty string does count as supplied, because the builder has no grounds for judging content. When the same slot is given twice, the later value wins, which matches calling a setter twice.

Take a concrete case: eleven values are supplied and the checksum is left out. Under the present lines the object exists, the printed block has gone out with lines ending in 1737778824 through 1737778839, and getChecksum returns null. Under the new lines, missing returns a set holding only CHECKSUM, and build throws an IllegalStateException with the message "Missing config values: [CHECKSUM]". The constructor is not called, so nothing is printed.

Now the complete case. With all twelve supplied, say "a" for TOKEN_FIRST and "z" for CHECKSUM, missing returns an empty set and build calls the constructor once. The 16 lines appear once, then the setters run, and getTokenFirst returns "a" and getChecksum returns "z". A caller who does the same by hand with the constructor and setters ends up with the same field values and the same output.

The failure should name everything that is absent, not just the first gap, so that a caller can correct the set in one go. An EnumSet iterates in declaration order, so the message always lists the slots in the order of Slot, however the values were supplied. IllegalStateException fits because no single argument is wrong; the builder is simply not ready. Making missing public lets a caller ask the question without having to catch an exception.

The builder keeps its values after build, so calling it again creates a second, independent bean and prints the block a second time. That is consistent with what construction means in this class, and I see no reason to forbid it. The finished bean also remains mutable: a later setChecksum(null) is still accepted. The guarantee covers the moment of creation only, and the comment on the setters should say so, lest anyone read more into it.

Tests should pin down both sides. With standard output captured, an incomplete build must throw, name each absent slot in order and print nothing, while a complete one must print exactly 16 lines. Giving each slot a distinct value and reading all twelve getters would catch a crossed line in build. A null after a real value should make the slot missing again, and an empty string should pass. It is also worth comparing the derived serialVersionUID, obtained through ObjectStreamClass, with the one the class yields today.

@@ -3,11 +3,17 @@
  * and a getter that returns it unchanged. Creating an instance runs printSequenceOne, so each new
  * object writes a block of lines to standard output before any field is set. HideViewsActivity
  * builds one in onCreate and sets all twelve fields. Because the fields are public, they can also
- * be read or written directly without the accessors.
+ * be read or written directly without the accessors. The nested Builder is a second way to create
+ * an instance: it collects the values by Slot and creates the object only when all twelve are
+ * there.
  */
 package com.garvino.config3;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfigBean2 implements Serializable {
     public String tokenFirst;
@@ -22,17 +28,20 @@
     public String digest;
     public String signature;
     public String checksum;
+    // A field added here also needs an entry in Slot and a line in Builder.build.
 
     /**
      * Plain Java deserialization does not run this constructor, because a Serializable class skips
-     * its own no-arg constructor. Only direct construction triggers the printing.
+     * its own no-arg constructor. Only direct construction triggers the printing, and that includes
+     * the construction in Builder.build.
      */
     public ConfigBean2() {
         printSequenceOne();
     }
 
     /**
-     * Each setter stores the reference exactly as given. Null is accepted without any check.
+     * Each setter stores the reference exactly as given. Null is accepted without any check, also on
+     * an object that came from a Builder. Only Builder.build checks that every value is there.
      */
     public void setTokenFirst(String tokenFirst) {
         this.tokenFirst = tokenFirst;
@@ -131,13 +140,88 @@
     }
 
     /**
+     * Names the twelve values for the Builder, one entry per field and in the order of the fields.
+     */
+    public enum Slot {
+        TOKEN_FIRST,
+        TOKEN_SECOND,
+        KEY_LONG,
+        KEY_SHORT,
+        KEY_ALT,
+        KEY_TAIL,
+        KEY_MEDIUM,
+        NONCE,
+        SALT,
+        DIGEST,
+        SIGNATURE,
+        CHECKSUM
+    }
+
+    /**
      * Prints 16 lines, because i runs from 1737778824 up to but not including 1737778840. Each
      * line is the literal string followed by i, so the first line ends in 1737778824 and the last
-     * ends in 1737778839.
+     * ends in 1737778839. A Builder that still lacks a value never gets this far and prints nothing.
      */
     public void printSequenceOne() {
         for (int i = 1737778824; i < 1737778840; i++) {
             System.out.println("04d21c1f-9c51-42ad-8dba-59859c526356" + i);
         }
     }
+
+    /**
+     * Collects the values and creates the bean only when none is missing. This is a nested class on
+     * purpose: the bean declares no serialVersionUID, so a new public method on the bean itself
+     * would change the default one and make older streams unreadable. For the same reason it uses
+     * only public members of the bean.
+     */
+    public static class Builder {
+        private final Map<Slot, String> values = new EnumMap<Slot, String>(Slot.class);
+
+        /**
+         * A later call for the same slot wins. Null makes the slot missing again, while an empty
+         * string counts as a value.
+         */
+        public Builder with(Slot slot, String value) {
+            if (value == null) {
+                values.remove(slot);
+            } else {
+                values.put(slot, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the slots that have no value yet, in the order in which Slot lists them.
+         */
+        public Set<Slot> missing() {
+            Set<Slot> missing = EnumSet.allOf(Slot.class);
+            missing.removeAll(values.keySet());
+            return missing;
+        }
+
+        /**
+         * Throws IllegalStateException naming every missing slot. The check comes before the
+         * construction, so a failed call prints nothing. Each successful call creates a new bean.
+         */
+        public ConfigBean2 build() {
+            Set<Slot> missing = missing();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing config values: " + missing);
+            }
+            ConfigBean2 bean = new ConfigBean2();
+            bean.setTokenFirst(values.get(Slot.TOKEN_FIRST));
+            bean.setTokenSecond(values.get(Slot.TOKEN_SECOND));
+            bean.setKeyLong(values.get(Slot.KEY_LONG));
+            bean.setKeyShort(values.get(Slot.KEY_SHORT));
+            bean.setKeyAlt(values.get(Slot.KEY_ALT));
+            bean.setKeyTail(values.get(Slot.KEY_TAIL));
+            bean.setKeyMedium(values.get(Slot.KEY_MEDIUM));
+            bean.setNonce(values.get(Slot.NONCE));
+            bean.setSalt(values.get(Slot.SALT));
+            bean.setDigest(values.get(Slot.DIGEST));
+            bean.setSignature(values.get(Slot.SIGNATURE));
+            bean.setChecksum(values.get(Slot.CHECKSUM));
+            return bean;
+        }
+    }
 }
